The track map in the overlay does not look like the track. Latitude is drawn across and longitude downwards, so north points right and the track comes out turned and mirrored. Each axis is also stretched on its own to fill the box, which distorts corners and straights. Before the track has any extent, such as right after the first fix, every position lands in the top-left corner. The map should be north-up, keep the track's true proportions, sit centred in its box, and show a scale bar so distances can be judged.

The map panel in doDraw fills a translucent box of MAP_DX by MAP_DY and then places every stored position from DC.vt plus the live position in it. It uses two factors: fx is (MAP_DX-6) divided by the latitude span, and fy is (MAP_DY-6) divided by the longitude span. Each point's latitude offset times fx becomes the x pixel, its longitude offset times fy becomes the y pixel, and 3 is added for a margin. Three things follow from that, and each is visible on screen.

The first is orientation. Latitude grows northwards, but here it grows to the right. Longitude grows eastwards, but here it grows downwards, because canvas y increases towards the bottom. So north is at the right and east at the bottom: the picture is the real track turned a quarter and mirrored. Nobody reading a map expects that, and the compass in the corner makes the mismatch obvious.

The second is shape. fx and fy are chosen independently so that both spans fill the full box. A track that is long and narrow therefore becomes a square, and a hairpin at the end of a straight looks as wide as the straight is long. A degree of longitude is also shorter than a degree of latitude by the cosine of the latitude, and the present code ignores that too. The result is that the map shows the order of points but not their geometry, which is the one thing a lap map is for.

The third is the degenerate span. Right after the first fix, min and max latitude are equal, so fx is 144 divided by 0.0, which is Infinity. The offset of that point is 0, and 0 times Infinity is NaN; the int cast turns NaN into 0, so with the margin the dot sits at pixel (3, 3), the top-left corner. Driving due north gives the same for y alone. It is not a crash, but the live dot hugging a corner of an otherwise empty box looks broken.

What I want is a single projection used for both axes. I compute the middle latitude of the min and max values, take its cosine, and multiply the longitude span by it so that a metre east covers the same pixels as a metre north. The scale is then the smaller of (MAP_DX-6) over that corrected longitude span and (MAP_DY-6) over the latitude span, so the larger extent fills the inner box and the other keeps its proportion. Offsets centre the smaller extent inside the 3 px margin. Longitude maps to x to the right, and latitude maps to y measured upwards from the bottom of the box, so north is up.

I put that in a small method, setMapScale, that stores mapScale, mapCosLat, mapOffX and mapOffY in fields, and two tiny projectors, mapX for a longitude and mapY for a latitude, that return float canvas coordinates. The map block then calls setMapScale once per frame and draws every point and the live dot through the projectors. The existing code computes the same pixel formula twice, once for the loop and once for the live dot, with the risk that the two drift apart; with the projectors they cannot. Fields rather than locals are needed because the scale bar helper uses the same scale.

An alternative the code suggests is to keep fx and fy and simply swap and flip them. That fixes orientation but not distortion, and it keeps the division by a zero span. Another is to compute the projection in setDrawDim, but the spans change with every fix and with every playback data set loaded through setMinMax, so it has to follow DC's min and max values on each frame, like the rest of doDraw already does. The cost is a cosine and a few divisions per frame, which is nothing next to creating eight Paint objects.

For the degenerate cases I treat anything that is not a positive, finite, non-negative pair of spans as no scale. If both spans are zero, or one of them is negative because the min and max values have not been filled in yet, or anything is NaN, mapScale becomes 0 and both spans count as 0. The offsets then come out as 3 plus half of the inner width, which is exactly the middle of the box, and every position lands there. If only one span is zero, dividing by 0.0 gives Infinity for that axis, Math.min takes the finite one, and that axis simply stays centred. The comparisons are written so that NaN fails them and falls through to the centred case.

The live dot still lies inside the box whenever the min and max values include it. The crossed-out box for a missing fix outside playback is untouched, and so are the white track dots of radius 2 and the blue live dot of radius 5, which is still drawn only when bNoGPS is false.

The scale bar is the feature that makes a correct map useful: without it a reader cannot tell a kart track from a country road. One degree of latitude is about 111320 metres, so mapScale divided by that gives pixels per metre. I pick the largest length of the form 1, 2 or 5 times a power of ten, from 1 m up to 500 km, whose bar is no longer than half the box width, and draw it along the bottom left of the box with small end ticks and a label in metres, switching to whole kilometres from 1000 m on. With no scale, or when even one metre would be wider than half the box, no bar is drawn. The label uses pBlack, whose text size is already set to TEXTSIZE earlier in doDraw.

Take a track 0.002 degrees tall and 0.002 degrees wide at latitude 48 with the 150 px box. Today fx and fy are both 144/0.002 = 72000, so the track fills a 144 by 144 square, turned with north to the right. With the new projection the cosine is about 0.669, the corrected width is about 0.00134 degrees, the scale is the smaller of about 107600 and 72000, so 72000, the height fills 144 px and the width is about 96 px, offset by about 24 px on each side. Pixels per metre come to about 0.647; half the box is 75 px, so 100 m fits with a 65 px bar and 200 m would not. For a single fix, today the dot is at (3, 3); with the new lines it is at MAP_X+75 and MAP_Y+75.

The class header lists the panels, so its mention of the track map gets the north-up orientation and the scale bar. The comment that explained fx and fy, latitude to x and longitude to y, goes away with them, since it would be false now; the new methods carry their own explanation. Nothing callers use changes: the constructor, setMinMax, stopSensoren, setDrawDim and the preference keys stay the same, and the map still hangs on showMap.

A test through the host's overlay view can pin this down without drawing. After setDrawDim with a known size and DC set to a small square track, mapY of the max latitude should be smaller than mapY of the min latitude, mapX of the max longitude larger than mapX of the min longitude, and the ratio of pixel width to pixel height should match the cosine-corrected ratio of the spans. With min and max equal, both projectors should return the box centre and mapScale should be 0. A NaN or reversed min and max should give the same centring rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent telemetry overlay for laptime recording and playback: an info box with min,
- * current and max values, a g-meter, a compass, a track map, throttle and load bars, a progress
- * bar and a speed gauge, each switched by a preference. The constructor registers the
+ * current and max values, a g-meter, a compass, a north-up track map with a scale bar, throttle
+ * and load bars, a progress bar and a speed gauge, each switched by a preference. The
+ * constructor registers the
  * accelerometer, magnetic and location listeners, which write their readings into DC's static
  * fields and call invalidate when values change enough. onDraw hands off to doDraw, which reads DC
  * and lays everything out from the coordinates that setDrawDim computes from the canvas size.
@@ -81,6 +82,16 @@
 	int LOAD_Y = 80;
 	int LOAD_H = MAP_Y-LOAD_Y;
 	int LOAD_B = 15;
+	
+	/**
+	 * Projection of the track map, set by setMapScale on every frame: pixels per degree of
+	 * latitude, the cosine that shrinks longitude to the same length per metre, and the pixel
+	 * offsets that centre the track in the map box.
+	 */
+	double mapScale = 0;
+	double mapCosLat = 1;
+	double mapOffX = 0;
+	double mapOffY = 0;
 	
 	/**
 	 * Stays false until setDrawDim runs; doDraw checks it so the layout is taken from the first
@@ -234,6 +245,39 @@
 		// becomes " 1.500", -0.25 becomes "-0.250".
 		DecimalFormat df = new DecimalFormat( " 0.000;-0.000" );
 		return( df.format( val ) );
+	}
+  
+	/**
+	 * Sets the track map projection from DC's min and max position. Both axes share one scale so
+	 * the track keeps its shape; longitude is shrunk by the cosine of the middle latitude so that
+	 * a metre east is as long as a metre north. The track is centred inside a 3 px margin. Without
+	 * a positive, finite span, as right after the first fix, the scale is 0 and every position
+	 * lands in the middle of the box.
+	 */
+	void setMapScale() {
+		mapCosLat = Math.cos( Math.toRadians( (DC.minLat+DC.maxLat)/2 ) );
+		double spanX = (DC.maxLng-DC.minLng)*mapCosLat;
+		double spanY = DC.maxLat-DC.minLat;
+		if ( spanX >= 0 && spanY >= 0 && spanX+spanY > 0 && !Double.isInfinite( spanX+spanY ) ) {
+			// A zero span divides to Infinity, so the other axis decides the scale.
+			mapScale = Math.min( (MAP_DX-6)/spanX, (MAP_DY-6)/spanY );
+		} else {
+			mapScale = 0;
+			spanX = 0;
+			spanY = 0;
+		}
+		mapOffX = 3+((MAP_DX-6)-spanX*mapScale)/2;
+		mapOffY = 3+((MAP_DY-6)-spanY*mapScale)/2;
+	}
+	
+	// Karte: Laengengrad nach rechts (Osten)
+	float mapX( double lng ) {
+		return (float)(MAP_X + mapOffX + (lng-DC.minLng)*mapCosLat*mapScale);
+	}
+	
+	// Karte: Breitengrad nach oben (Norden)
+	float mapY( double lat ) {
+		return (float)(MAP_Y + MAP_DY - mapOffY - (lat-DC.minLat)*mapScale);
 	}
   
 	protected void doDraw( Canvas canvas ) {
@@ -383,23 +427,17 @@
 				canvas.drawLine( MAP_X, MAP_Y, MAP_X+MAP_DX, MAP_Y+MAP_DY, pBlack );
 				canvas.drawLine( MAP_X, MAP_Y+MAP_DY, MAP_X+MAP_DX, MAP_Y, pBlack );
 			} else {
-				// Scales the DC min to max latitude and longitude spans onto the box, leaving a 3
-				// px margin on each side; latitude goes to x and longitude to y. A span of 0.01
-				// over 144 px gives 14400 px per degree.
-				double fx = ((MAP_DX-6)/(DC.maxLat-DC.minLat));
-				double fy = ((MAP_DY-6)/(DC.maxLng-DC.minLng));
-				int ax,ay1;
+				// One scale for both axes, north up and east right; see setMapScale. The stored
+				// positions hold latitude in getX and longitude in getY.
+				setMapScale();
 		    	for ( int i=0 ; i < DC.vt.size() ; i++ ) {
-		    		ax = (int)((DC.vt.get(i).getX()-DC.minLat) * fx) + 3;
-		    		ay1 = (int)((DC.vt.get(i).getY()-DC.minLng) * fy) + 3;
-		    		canvas.drawCircle( MAP_X+ax, MAP_Y+ay1, 2, pWhite );
+		    		canvas.drawCircle( mapX( DC.vt.get(i).getY() ), mapY( DC.vt.get(i).getX() ), 2, pWhite );
 		    	}
 		    	// The blue dot for the current position is drawn only when a fix exists.
-		    	if ( !bNoGPS ){			    	
-		    		ax = (int)((DC.lat-DC.minLat) * fx) + 3;
-		    		ay1 = (int)((DC.lng-DC.minLng) *  fy) + 3;
-		    		canvas.drawCircle( MAP_X+ax, MAP_Y+ay1, 5, pBlue );
+		    	if ( !bNoGPS ){
+		    		canvas.drawCircle( mapX( DC.lng ), mapY( DC.lat ), 5, pBlue );
 		    	}
+		    	drawMapScale( canvas, pBlack );
 			}
 		}  
     	
@@ -500,6 +538,35 @@
 		}			
 	}
 
+	/**
+	 * Draws a scale bar along the bottom left of the map box, labelled in metres or whole
+	 * kilometres. Its length is the largest 1, 2 or 5 times a power of ten, from 1 m to 500 km,
+	 * that fits into half the box width. Nothing is drawn while the map has no scale.
+	 */
+	private void drawMapScale( Canvas canvas, Paint paint ) {
+		if ( mapScale <= 0 )
+			return;
+		// Ein Breitengrad sind etwa 111 km
+		double pxPerMetre = mapScale/111320.0;
+		int metres = 0;
+		for ( int step = 1; step <= 100000; step *= 10 ) {
+			for ( int f : new int[]{ 1, 2, 5 } ) {
+				if ( f*step*pxPerMetre <= MAP_DX/2 )
+					metres = f*step;
+			}
+		}
+		if ( metres == 0 )
+			return;
+		float len = (float)(metres*pxPerMetre);
+		float x = MAP_X+3;
+		float y = MAP_Y+MAP_DY-4;
+		canvas.drawLine( x, y, x+len, y, paint );
+		canvas.drawLine( x, y-3, x, y+1, paint );
+		canvas.drawLine( x+len, y-3, x+len, y+1, paint );
+		String label = metres >= 1000 ? (metres/1000)+" km" : metres+" m";
+		canvas.drawText( label, x+2, y-4, paint );
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		// Any exception while drawing is logged and dropped, so a bad value skips the rest of that
